The playlist row test checks only a small part of what the rows show. It confirms the title of row 1 alone and the activated state and icon of rows 1 and 2, and it only ever tests with row 1 as the current track. Rows 0 and 3 are never checked, and a current track at either end of the list is never tried. The tests should check every row's title against the titles resource, show that exactly one row is activated for each possible current track, and test more taps and long presses, including on the current row.

The single test method does everything inline. It builds an activity, expands the Radio248435 playlist from its four resource arrays, sets the current index to 1 with a Paused state, and binds it through PlaylistAdapter into a RecyclerView set as the activity's content. After idling the main looper it checks row 1 and row 2. It looks up only one title, "Silence" at row 1. The activation check is positive for row 1 and negative for row 2. The icon check expects ic_media_pause in row 1 and no drawable in row 2. It then clicks row 2, long-presses row 3 and expects the event log to read "[click 2, menu 3]".

That leaves gaps the adapter could slip through. If the adapter activated every row except the one after the current row, row 1 would still be activated and row 2 would not, so this test would pass. Rows 0 and 3 are never checked, and only index 1 is ever current. An off-by-one at the first or last position, such as comparing the bound position against the current index with a wrong offset, would go unnoticed. The titles have the same problem. One matching title says nothing about whether the other three rows are bound from the right entries of the titles array.

The setup is about a dozen lines that do not depend on the assertions, so I want to reuse it. I will pull it into a helper, bindPlaylist, that takes the current index, stores the activity in a field so tests can read its resources, and returns the laid-out RecyclerView. The existing test then begins with bindPlaylist(1) and keeps every assertion it has today. Building a fresh activity and playlist each time is simpler and safer than reusing one list and calling setPlaylist again with a new index. I cannot tell from this test whether a second setPlaylist rebinds rows that are already laid out, and a test that depended on that would be checking something I have not confirmed.

The second helper, assertOnlyCurrentRowShowsState, walks every child of the list. The row at the current index must be activated and show the pause icon, and every other row must be neither activated nor carrying a state drawable. Each assertion carries a "row i" message, so a failure names the row. I also call this helper in the existing test right after its row 2 checks. That tightens the test without removing any line. With current index 1 today, rows 0 and 3 are unchecked. With the helper all four rows are covered, and a stray activation at row 3 fails.

A new test loops the current index over 0 to 3, binding afresh each time and applying the helper. Index 0 and index 3 are the ends of the list, where position mistakes are most likely to show. With index 3, the helper expects rows 0, 1 and 2 to be inactive with null drawables and row 3 to be activated with ic_media_pause. Nothing covers that case today. The loop runs to 4, which the existing test already pins as the child count, so the indices stay inside the four laid-out rows.

For titles, the new test reads the titles array through activity.getResources().getStringArray(R.array.Radio248435_track_titles). It asserts that the child count equals the array length and that each row's row_title text equals the array entry at the same index. This uses the platform resource API, not copied strings, so the test does not need the four titles repeated in it. Row 1 equals "Silence" already, because the existing test asserts it, so the array and the rows agree at least there. That the playlist keeps the resource order one to one is probably true, given that four tracks give four rows, and the new assertion pins it down.

The listener test taps row 0, long-presses row 1 (the current row), then taps row 3, and expects "[click 0, menu 1, click 3]". This checks that the current row, which is bound differently, still reports long presses. It also checks that the first and last positions come through unchanged, and that order holds across more than two events. JUnit creates a new instance of the test class for each method, so the events list starts empty in every test and the exact string comparison is safe.

The class comment at the top says the test marks row 1 as current. After this change the current row varies, so I will reword that comment to describe the helper-based setup and the three new concerns. The comment that used to say "Row 1 is current" moves into the helper as a general note about the current row's Paused state. The other comments keep their wording.

No names other files might rely on change. The listener methods and the class stay as they are, and besides the three new public test methods, only private helpers and a private field are added. No new import is needed, because View, ImageView, TextView, RecyclerView and the shadow helpers are already imported, and getResources is on Activity. The Paused-to-pause-icon expectation carries over unchanged from the existing test. I do not add a Playing case, because the icon for that state is not established anywhere in this test.

@@ -1,8 +1,10 @@
 /*
- * Builds the Radio248435 playlist from its resource arrays, marks row 1 as current and paused, and
- * binds it through PlaylistAdapter into a RecyclerView set as an activity's content so that the
- * rows are laid out. The test class itself is both the item click listener and the context menu
- * listener, and it logs each call so the order of taps and long presses can be checked.
+ * Builds the Radio248435 playlist from its resource arrays, marks one row as current and paused,
+ * and binds it through PlaylistAdapter into a RecyclerView set as an activity's content so that
+ * the rows are laid out. Every row's title is checked against the titles array, and for each
+ * possible current row only that row may be activated and show a state icon. The test class
+ * itself is both the item click listener and the context menu listener, and it logs each call so
+ * the order of taps and long presses can be checked.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -36,6 +38,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The activity whose content view holds the list, set by bindPlaylist. */
+    private Activity activity;
+
     @Override
     public void onItemClick(int position) {
         events.add("click " + position);
@@ -46,14 +51,17 @@
         events.add("menu " + position);
     }
 
-    @Test
-    public void rowsShowTitlesAndStateAndReachTheListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the Radio248435 playlist with the given row current and Paused, binds it into a
+     * RecyclerView set as a new activity's content, and idles so that all rows are laid out.
+     */
+    private RecyclerView bindPlaylist(int currentIndex) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Playlist playlist = new Playlist.PlaylistExpander(activity).fromResources(activity,
                 R.array.Radio248435_track_files, R.array.Radio248435_track_titles,
                 R.array.Radio248435_track_descriptions, R.array.Radio248435_track_types).build();
-        // Row 1 is current, and its Paused state decides the icon shown in that row.
-        playlist.setCurrentIndex(1);
+        // The current row's Paused state decides the icon shown in that row.
+        playlist.setCurrentIndex(currentIndex);
         playlist.playbackState = AudioService.PlaybackState.Paused;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,6 +71,29 @@
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(playlist);
         // Idling after setPlaylist lets the RecyclerView bind and lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks that only the row at currentIndex is activated and shows the pause icon. */
+    private static void assertOnlyCurrentRowShowsState(RecyclerView list, int currentIndex) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView state = (ImageView) row.findViewById(R.id.row_state);
+            if (i == currentIndex) {
+                assertTrue("row " + i, row.isActivated());
+                assertEquals("row " + i, android.R.drawable.ic_media_pause,
+                        shadowOf(state.getDrawable()).getCreatedFromResId());
+            } else {
+                assertFalse("row " + i, row.isActivated());
+                assertNull("row " + i, state.getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void rowsShowTitlesAndStateAndReachTheListeners() {
+        // Row 1 is current and Paused.
+        RecyclerView list = bindPlaylist(1);
 
         // The resource arrays hold four tracks, and all four rows are laid out.
         assertEquals(4, list.getChildCount());
@@ -75,6 +106,7 @@
         assertFalse(list.getChildAt(2).isActivated());
         // A row that is not current is not activated and has no state icon.
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.row_state)).getDrawable());
+        assertOnlyCurrentRowShowsState(list, 1);
 
         list.getChildAt(2).performClick();
         list.getChildAt(3).performLongClick();
@@ -83,4 +115,36 @@
         // onCreateItemContextMenu, in that order.
         assertEquals("[click 2, menu 3]", events.toString());
     }
+
+    @Test
+    public void everyRowShowsItsTitleFromTheTitlesArray() {
+        RecyclerView list = bindPlaylist(1);
+        String[] titles = activity.getResources().getStringArray(R.array.Radio248435_track_titles);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheCurrentRowIsActivatedForEveryPosition() {
+        // The first and last rows are included, where a wrong position would show first.
+        for (int current = 0; current < 4; current++) {
+            RecyclerView list = bindPlaylist(current);
+            assertEquals(4, list.getChildCount());
+            assertOnlyCurrentRowShowsState(list, current);
+        }
+    }
+
+    @Test
+    public void tapsAndLongPressesOnAnyRowArriveInOrder() {
+        RecyclerView list = bindPlaylist(1);
+        list.getChildAt(0).performClick();
+        // Row 1 is the current row; its long press still reaches the context menu listener.
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click 0, menu 1, click 3]", events.toString());
+    }
 }
